The screen settings panel lists every con extender in one table, and the only way to find one is to scroll. In a large configuration that is slow, and similar names make it easy to pick the wrong row.

Add a search field directly below the table that narrows the list while the user types. It should match the row label as displayed, ignoring case, and an empty field should show everything. Searching must never lose or change the chosen extender: it stays listed and selected. Selecting an extender by its ID from code must clear the search, so the row can be seen.

The panel hands its table a ScreenDataTableModel directly from createTableModel, so the table always shows every row that model has. Below the table sit only the two combo boxes for ratio and orientation. Nothing lets the user narrow the list, and the cost of that grows with the number of extenders. The goal is a text field that reduces the rows, without changing what the panel reports to the code around it.

The main risk is the selection, not the matching. ScreenSettingsAction fills the panel from a screen with setExtenderId and later writes panel.getExtenderId() back to the screen. The header comment says that -1 means no selection. If typing a few letters hid the selected row, the table would have nothing selected, and confirming the dialog after a mere ratio change would probably write -1 over a good assignment. So I make it a rule that the selected extender is always listed, whether or not it matches the text.

The usual Swing answer is a RowFilter on the table's sorter. That needs the table itself, which the base class owns, and I do not know whether it hands it out. What this class does control is createTableModel, whose return type is the plain TableModel interface. A thin model in front of ScreenDataTableModel therefore fits the existing extension point and leaves both the base class and the original model alone. I still have to check that neither the base class nor ScreenTransferHandler casts the table's model to ScreenDataTableModel; given the declared return type that is unlikely.

With no filter text, the new FilterTableModel passes row count and cell values straight to the model behind it, and column count, names and classes are passed on in every state. Change events are forwarded with their own row range, column and type, only with the source replaced. That matters because a table reacts differently to a single-row update than to a full data change: the full change drops its selection. A user who never touches the field should get the same selection behaviour as today.

With text in the field, the model holds a list of the matching extenders. I hold the objects and not the row indexes on purpose. When the underlying model changes, it has already changed by the time the event arrives, while the table still has its old selected row number. Indexes would then point at shifted rows and could resolve to a different extender. A held list keeps the old row number meaning the old extender until the rows are rebuilt.

Rebuilding happens in one place, applyFilter, used both by typing and by a change of the underlying data during a search. It asks for the current extender ID, lets the model rebuild, and selects the returned extender again, because fireTableDataChanged clears a table's selection. The comparison is by ID and not by object, so if the configuration replaces an extender object with a fresh one under the same ID, the selection moves to the fresh object. If the extender is gone, null comes back and nothing is selected again.

For the text to search I use DeviceTransformer, the same class that gives each row its label. Its comment says the label is console name with extender name, or the not-assigned label with the extender name. Matching what is on screen is the least surprising rule, and it lets the user search by console as well as by extender. It also means that typing part of the not-assigned wording finds free extenders. Both sides are lower-cased, and the typed text is trimmed so that a trailing blank does not empty the list.

Take three extenders: ID 1 "Rack A" on console "Tower", ID 2 "Rack B" on console "Apron", and ID 3 "Spare" without a console. Today the table has three rows whatever the user wants. With the search in place and nothing selected, typing "tower" leaves only ID 1, assuming the label text contains both names as the comment says. If ID 2 is selected first, typing "tower" leaves ID 1 and ID 2 in their usual order, and ID 2 is selected again, so getExtenderId still yields 2. Clearing the field brings back all three rows with ID 2 selected.

A second case is a data change during a search. The text is "rack", rows ID 1 and ID 2 are held, ID 2 is selected at row 1, and ID 1 is removed from the configuration. The held list still answers ID 2 for row 1, the rebuild yields only ID 2 at row 0, and that one is selected again. With indexes into the changed model, row 1 would by then have been ID 3.

The field reference to the model needs some care with construction order. The base constructor probably calls createTableModel, which means the assignment happens before this class's own field initialisers run. An explicit initialiser, even to null, would wipe it out. I leave the field without one, which also rules out final, and say so in a comment. The search field itself is only read once somebody types, or when data changes while a search is active, and by then the constructor has finished.

setExtenderId needs one addition. If a search is active and the caller asks for an extender that is currently hidden, selecting it would have no row to land on. So once the ID has resolved to an extender, the text is cleared before the selection is made. Clearing runs through the document listener synchronously, so all rows are back by the time setSelectedItem is called. An unknown ID or a missing configuration model still leaves the selection alone, and now leaves the text alone too. In the flow of ScreenSettingsAction the field is still empty at that point, so nothing differs there.

I use JXSearchField from the SwingX library, which the file already uses for VerticalLayout. It is recognisable as a search field without my adding a label, and so without a new message key. I listen to its document instead of its action event, so the list follows every keystroke and does not depend on the component's search mode or delay. The bundled SwingX version has to contain that class; that is worth confirming in the build. I put the field at the top of the lower panel, right beneath the table it affects, because I do not know whether the base class already uses the top area.

Two limits are acceptable to me. The new model does not pass on cell editing, because the table exists for picking an extender; I should confirm that ScreenDataTableModel does not allow editing. And while a search is being applied, selection listeners can see a brief empty selection before the extender is selected again. That is how a table treats a full data change, and hiding it would take access to the table that I want to avoid.

Tests should pin down that the selected ID survives typing text that does not match it, that clearing the text restores every row in the original order, and that case and surrounding blanks are ignored. They should also cover removing a row above the selected one during a search, removing the selected one itself, and calling setExtenderId for a hidden extender, which must empty the field and select the row. Finally, with an empty field, a single-row update from the underlying model should arrive at a listener with the same row range and type.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for a screen: a table of con extenders, backed by ScreenDataTableModel, to pick
- * one extender, plus combo boxes for aspect ratio and orientation at the bottom. The table model,
+ * one extender, a search field below it that narrows the table, plus combo boxes for aspect ratio
+ * and orientation at the bottom. The table model,
  * transfer handler and row label transformer come from factory overrides of AbstractSettingsPanel.
  * Values are read and written through getter and setter pairs, with the extender exchanged by its
  * ID and -1 meaning no selection. The config data model is looked up from the panel's lookup each
@@ -21,13 +22,21 @@
 import de.welberen.draco.tera.datamodel.datacontainer.ExtenderData;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
+import org.jdesktop.swingx.JXSearchField;
 import org.jdesktop.swingx.VerticalLayout;
 import org.openide.util.NbBundle;
 
@@ -35,12 +44,37 @@
 
     private final ComponentPanel<ComboBox<ScreenData.Ratio>> cpcRatio;
     private final ComponentPanel<ComboBox<Orientation>> cpcOrientation;
+    private final JXSearchField filterField;
+
+    // Assigned in createTableModel, which may run inside the super constructor. An initializer
+    // here would overwrite that value.
+    private FilterTableModel filterModel;
 
     public ScreenSettingsPanel(LookupModifiable lm) {
         super(lm);
 
         JPanel panel = new JPanel(new VerticalLayout(4));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+
+        // Narrows the table to the extenders whose row label contains the typed text.
+        filterField = new JXSearchField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        panel.add(filterField);
 
         // The combo offers every Ratio constant, with its texts resolved from the ScreenData
         // bundle under the given key.
@@ -62,7 +96,8 @@
     protected TableModel createTableModel() {
         // The lookup must hold a TeraConfigDataModel at this point, because the table model's
         // constructor registers listeners on it.
-        return new ScreenDataTableModel(getLookupModifiable().getLookup().lookup(TeraConfigDataModel.class));
+        filterModel = new FilterTableModel(new ScreenDataTableModel(getLookupModifiable().getLookup().lookup(TeraConfigDataModel.class)));
+        return filterModel;
     }
 
     @Override
@@ -93,13 +128,14 @@
 
     /**
      * An unknown ID or a missing config model leaves the current selection unchanged, so passing
-     * -1 does not clear it.
+     * -1 does not clear it. A known ID also clears the search text, so that its row is listed.
      */
     public void setExtenderId(int extenderId) {
         TeraConfigDataModel model = getLookupModifiable().getLookup().lookup(TeraConfigDataModel.class);
         if (model != null) {
             ExtenderData item = model.getConfigDataManager().getExtenderDataById(extenderId);
             if (item != null) {
+                filterField.setText("");
                 setSelectedItem(item);
             }
         }
@@ -125,9 +161,20 @@
     }
 
     /**
+     * Rebuilds the rows for the typed text. The table drops its selection when that happens, so
+     * the extender is selected again afterwards.
+     */
+    private void applyFilter() {
+        ExtenderData selected = filterModel.setFilter(filterField.getText(), getExtenderId());
+        if (selected != null) {
+            setSelectedItem(selected);
+        }
+    }
+
+    /**
      * Gives each extender row its label: console name with extender name when a console is
      * assigned, otherwise the not-assigned label with the extender name; any other value passes
-     * through unchanged.
+     * through unchanged. The search field matches against the same label.
      */
     private static final class DeviceTransformer implements ObjectTransformer {
 
@@ -148,4 +195,77 @@
         }
     }
 
+    /**
+     * Puts the search in front of the extender table model. Without search text the rows come
+     * straight from that model. With text the matching extenders are held here, so a row number
+     * keeps meaning the same extender until the rows are rebuilt.
+     */
+    private final class FilterTableModel extends AbstractTableModel implements TableModelListener {
+
+        private final TableModel delegate;
+        private List<ExtenderData> rows; // null while there is no search text
+
+        private FilterTableModel(TableModel delegate) {
+            this.delegate = delegate;
+            delegate.addTableModelListener(this);
+        }
+
+        /**
+         * The selected extender is listed even when it does not match. Returns that extender, or
+         * null when the delegate does not have it.
+         */
+        private ExtenderData setFilter(String text, int selectedId) {
+            String needle = text.trim().toLowerCase();
+            DeviceTransformer labels = new DeviceTransformer();
+            List<ExtenderData> matches = new ArrayList<ExtenderData>();
+            ExtenderData selected = null;
+            for (int row = 0; row < delegate.getRowCount(); row++) {
+                ExtenderData item = ExtenderData.class.cast(delegate.getValueAt(row, 0));
+                if (item.getId() == selectedId) {
+                    selected = item;
+                    matches.add(item);
+                } else if (String.valueOf(labels.transform(item)).toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            rows = needle.isEmpty() ? null : matches;
+            fireTableDataChanged();
+            return selected;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (rows == null) {
+                fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+            } else {
+                applyFilter();
+            }
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows == null ? delegate.getRowCount() : rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return delegate.getColumnCount();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return delegate.getColumnName(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return delegate.getColumnClass(column);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return rows == null ? delegate.getValueAt(row, column) : rows.get(row);
+        }
+    }
+
 }
